The application-wide GsonBuilder does not have stable contents. Whoever injects it before the shared Gson has been created gets a bare builder. Whoever injects it afterwards gets one with the Date adapters, lenient parsing and null output switched on. The same class can therefore produce different JSON depending on startup order.

An injected GsonBuilder should always carry the application's JSON settings, whether or not the Gson exists yet. The injected Gson must keep behaving as it does now. It is acceptable that settings a consumer puts on the shared builder before the Gson is created now take precedence over ours.

The trouble is that creating the Gson has a side effect on another binding. provideGson receives the GsonBuilder that provideGsonBuilder returns, and that binding is @Singleton, so the object is shared with everyone else who injects it. provideGson then registers the two Date adapters on it, sets the date format, and calls setLenient and serializeNulls before it calls create. All of these change the builder in place. The existing comment even says that anyone else who injects the builder sees the registrations, but that only holds once provideGson has run.

Dagger creates singletons when something first asks for them, so nothing fixes the moment at which provideGson runs relative to another consumer of the builder. provideGsonBuilder itself returns a plain new GsonBuilder(). A consumer that arrives first and calls create gets a Gson with library defaults, while the same consumer arriving second gets the application's settings. Nothing fails; the output is simply different, which makes this hard to notice and hard to trace back.

A small example shows it. Take a class with one String field called name, left null, and a consumer that injects the GsonBuilder, calls create and serialises an instance. Under the present lines, if the shared Gson has not been requested yet, serializeNulls has not been called and the result is {}. If the Gson has been requested, the same code gives {"name":null}. With the settings applied inside provideGsonBuilder, the result is {"name":null} in both orders. Date fields have the same split: early consumers get Gson's built-in Date handling, later ones get DateSerializer and DateDeserializer.

The settings therefore belong where the builder is born. provideGsonBuilder should return a builder that is already fully configured, and provideGson should do nothing but call create on it. create does not alter the builder, so the order of requests stops mattering for its contents. I keep both signatures and both scopes. GlobalModule_ProvideGsonFactory calls provideGson with whatever builderProvider returns, and that is probably the provideGsonBuilder binding, so it still compiles and still ends up with a Gson carrying the same settings.

I considered the opposite repair, leaving the injected builder bare and configuring a private one inside provideGson. That would be just as stable, but it would strip the settings from consumers that get them today because they happen to come after the Gson, and it would leave provideGson's parameter pointless. I also considered removing @Singleton from the builder so that every injection point gets its own. That isolates consumers from one another, but it would silently cut off any code that adds an adapter to the shared builder early so that the Gson picks it up. I do not know whether such code exists, so keeping the shared instance is the safer choice, and the comment should say plainly that it is shared.

Precedence does shift in one case. Today, if a consumer registers its own Date adapter on the builder before the Gson is created, provideGson registers ours afterwards, and Gson prefers the later registration, so ours wins. In the new arrangement ours go on first and the consumer's wins. The same goes for a date format set early, which is overwritten today and would now survive. I think that is the more sensible result, since an explicit customisation should beat a default, but it is a visible difference and worth stating.

The Date registrations need some care when they move. The deserializer is registered first and the serializer second, both for Date.class, and Gson falls back from the serializer entry to the earlier one when reading. I keep that order so that reading and writing resolve exactly as before. setDateFormat(DateFormat.LONG) is currently called twice with the same value, and since it only sets a field, one call leaves the builder in the same state. I do not touch the style itself, because stored or transmitted dates may depend on it.

One consequence concerns anybody who calls provideGson directly with a builder of their own: they would now get a Gson from exactly that builder, without our settings added. The method is public and static, so this is possible, though the natural route is injection. The comments have to follow as well. The header says that Gson is configured from the builder after the builder exists, which would no longer be true, and the documentation of provideGson should say that it leaves its argument alone.

A test can work on the static methods without a Dagger component. It should take a builder from provideGsonBuilder, create a Gson from it without calling provideGson, and check that a null field is written as null and that a Date survives a round trip as it does with the injected Gson, as far as DateSerializer's precision allows. It should then call provideGson with the same builder and check that a Gson created from the builder afterwards gives identical output. A last case can set an extra adapter on the builder before provideGson and confirm that the resulting Gson uses it, which pins down the sharing I mean to preserve.

@@ -2,8 +2,9 @@
  * Declares application-wide Dagger bindings: an RxErrorHandler tied to the Application and a
  * ResponseErrorListener, a Gson built from a shared GsonBuilder, and interface-to-implementation
  * bindings for the repository manager and the image loader strategy. Every method is static and
- * @Singleton, so the generated factories call them without a module instance. provideGson takes
- * its builder from provideGsonBuilder, so the builder exists before Gson is configured from it.
+ * @Singleton, so the generated factories call them without a module instance. provideGsonBuilder
+ * applies every JSON setting before it hands the builder out, and provideGson only creates the
+ * Gson from it, so the builder's settings do not depend on whether the Gson exists yet.
  */
 package com.community.library.master.di.module;
 
@@ -46,27 +47,36 @@
 
     /**
      * 基于 Gson 库，可用于对象与字符串之间的转换
+     * <p>
+     * 所有配置都在 {@link #provideGsonBuilder()} 中完成，这里只创建实例，不修改传入的 builder
      */
     @Provides
     @Singleton
     public static Gson provideGson(GsonBuilder gsonBuilder) {
-        // Both Date adapters go onto the injected builder itself, which is the @Singleton
-        // GsonBuilder, so anything else that injects that builder sees these registrations too.
-        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
-        gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer()).setDateFormat(DateFormat.LONG);
-
-        // setLenient lets Gson accept malformed JSON, and serializeNulls writes null fields as
-        // JSON null instead of dropping them.
-        return gsonBuilder
-                .setLenient()// json宽松
-                .serializeNulls() //暴露null
-                .create();
+        return gsonBuilder.create();
     }
 
+    /**
+     * 应用共用的 GsonBuilder，返回前已完成全部 JSON 配置，
+     * 因此注入方拿到的配置与 Gson 是否已经创建无关
+     */
     @Provides
     @Singleton
     public static GsonBuilder provideGsonBuilder() {
-        return new GsonBuilder();
+        // This is one shared instance: whatever a consumer adds to it before the Gson is created
+        // also reaches the Gson, and takes precedence over the settings made here.
+        //
+        // The deserializer is registered before the serializer; Gson tries the later entry first
+        // and falls back to the earlier one when reading a Date.
+        //
+        // setLenient lets Gson accept malformed JSON, and serializeNulls writes null fields as
+        // JSON null instead of dropping them.
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Date.class, new DateSerializer())
+                .setDateFormat(DateFormat.LONG)
+                .setLenient()// json宽松
+                .serializeNulls(); //暴露null
     }
 
     @Provides
